The measuring label tests can change the number formats of the distance line only. The perimeter polyline and the area polygon are always read with the same feet scale and the same fixed vertices, so a perimeter in sixteenths, another unit or precision, or an area that is not a plain square goes unchecked. The ratio text also says 1 in = 10 ft when the line is measured in inches. We want every label checked under more than one scale, perimeters checked as fractions, and areas checked for other outlines. All existing checks must stay.

The helper that builds the PDF takes a parameter called lineScale, and the name is accurate: only the line annotation gets it. The polyline and the polygon have FEET written straight into their dictionaries, along with literal vertices. Whatever a test passes in, those two annotations come back with a feet scale, two decimals, a bent run and a square.

That leaves a gap in what this class claims to cover. Its description promises labels in the scale's units and precision for all three kinds, yet for two of them there is just one scale to follow. A polyline that ignored the fraction style, or a polygon that always wrote two decimals, could pass, because no test can ask for anything else. Area has a further gap: a square read from the file gives the same answer whether the code follows the outline or merely multiplies the width and height of its bounds.

A concrete case shows it. If I call the helper with INCH_FRACTIONS today and measure the polyline, its segments are 72 and 36 points, 108 in all. Because it carries FEET, the factor 0.1388888889 makes that 15, so the label to expect is 15.00 ft, although inches were requested. Once the scale reaches all three annotations, the same 108 points times 0.0138888889 is 1.5, and the expected label becomes 1 1/2 followed by the inch mark.

The ratio text has a related flaw. The shared opening of the /Measure dictionary holds /R (1 in = 10 ft), so the line measured with INCH_FRACTIONS claims ten feet to the inch while its /X entry counts plain inches. The ratio belongs with the number formats it describes, so I move it into each scale constant. FEET keeps its present text and the inch scale says 1 in = 1 in. I don't expect the labels to depend on /R, since the inch checks already stand beside a ratio that contradicts them.

For the second decimal scale I want numbers that cannot be mistaken for those of the first. Metres at 1 in = 2 m with /D 10 differ in unit, factor and precision at once. A line of 144 points should read 4.0 m, the bent run 3.0 m, and the square, 2 m on each side, 4.0 sq m. The area is the useful one here: applying the factor once instead of squaring it, or keeping two decimals out of habit, produces a different string.

I considered giving the helper a separate scale for each annotation, following the pattern of lineScale. That allows mixtures no test needs, and each call would have to spell out three long arguments. One scale for the whole page is closer to how a drawing is really scaled. The vertices do need to vary, so a fuller form of the helper accepts them, while the short form with a directory and a scale keeps the current shapes and leaves the existing calls as they are.

Shapes come in through the file instead of through moving vertices on an annotation already read. This class is about annotations read back from a PDF, so the outline should take that path too. It also avoids relying on the polygon offering the same vertex access as the polyline, which I would otherwise have to check.

Three outlines are enough for the area. A right triangle with legs of 72 points covers half the square, so it should give 50.00 sq ft where the bounds alone would give 100. An L shape, the square without a 36 point corner, should give 75.00 sq ft and has an inward corner. The square listed in the opposite direction should still give 100.00 sq ft, which catches a signed area leaking into the label. I take that last one to be the intended behaviour, since a negative area on a drawing makes no sense, but it is the expectation most worth watching on the first run.

For fractions on a perimeter I want one value that reduces and one that does not. The default run gives eight sixteenths, written as 1/2. A second run of 72 plus 13.5 points is 85.5 points, which is 1.1875 in, or nineteen sixteenths, so it should read 1 3/16 with the inch mark. I leave lengths under one inch out, because nothing in these lines settles whether a leading zero belongs there, and a test should not decide that by accident.

Building several files in one test exposes a smaller problem. The helper always writes measure.pdf into the directory it is given, so a second call would overwrite a file that the first reader probably still has open, and some platforms refuse that. Asking Files.createTempFile for a fresh name inside the same directory avoids it, needs no new import, and leaves cleanup to the temporary directory.

With the scale known to the helper, the /Measure text no longer needs to be left open for each annotation to finish. It can close both itself and the annotation, and the comment there has to say so. The class description also has to stop speaking of a single scale. The existing assertions keep their inputs and expected strings; the inch line sees only a different ratio text. The new cases sit after them, each tied to one question: scale, fraction or outline.

@@ -23,7 +23,8 @@
 /**
  * The measuring annotations of a file read back with their /Measure scale: a distance line, a
  * perimeter polyline and an area polygon give their labels in the scale's units and precision.
- * The scale is 1 in = 10 ft, so one point is 10/72 ft.
+ * The scales are 1 in = 10 ft, 1 in = 2 m and full size in inches, so one point is 10/72 ft,
+ * 2/72 m or 1/72 in.
  */
 class MeasureLabelTest {
 
@@ -31,7 +32,8 @@
 	 * /X turns points into feet, and /D 100 gives the two decimals of "20.00 ft"; the /D and /A
 	 * entries label distances and areas.
 	 */
-	private static final String FEET = "/X [<< /Type /NumberFormat /U (ft) /C 0.1388888889 /D 100 /F /D >>]"
+	private static final String FEET = "/R (1 in = 10 ft)"
+			+ " /X [<< /Type /NumberFormat /U (ft) /C 0.1388888889 /D 100 /F /D >>]"
 			+ " /D [<< /Type /NumberFormat /U (ft) /C 1 /D 100 /F /D /PS ( ) >>]"
 			+ " /A [<< /Type /NumberFormat /U (sq ft) /C 1 /D 100 /F /D /PS ( ) >>]";
 
@@ -39,24 +41,42 @@
 	 * /X turns points into inches, and /F /F with /D 16 writes the result as a fraction in
 	 * sixteenths, followed by the unit (").
 	 */
-	private static final String INCH_FRACTIONS = "/X [<< /Type /NumberFormat /U (in) /C 0.0138888889 /D 16 /F /F >>]"
+	private static final String INCH_FRACTIONS = "/R (1 in = 1 in)"
+			+ " /X [<< /Type /NumberFormat /U (in) /C 0.0138888889 /D 16 /F /F >>]"
 			+ " /D [<< /Type /NumberFormat /U (\") /C 1 /D 16 /F /F >>]";
 
-	private static Vector<Annotation> annotations(Path dir, String lineScale) throws Exception {
-		// Left open on purpose: each annotation appends its number formats, then " >> >>" closes
-		// /Measure and the annotation.
-		String measure = " /Measure << /Type /Measure /Subtype /RL /R (1 in = 10 ft) ";
+	/** /X turns points into metres, and /D 10 leaves a single decimal. */
+	private static final String METRES = "/R (1 in = 2 m)"
+			+ " /X [<< /Type /NumberFormat /U (m) /C 0.0277777778 /D 10 /F /D >>]"
+			+ " /D [<< /Type /NumberFormat /U (m) /C 1 /D 10 /F /D /PS ( ) >>]"
+			+ " /A [<< /Type /NumberFormat /U (sq m) /C 1 /D 10 /F /D /PS ( ) >>]";
+
+	/** Segments of 72 and 36 points, 108 in all. */
+	private static final String BENT_RUN = "0 700 72 700 72 664";
+
+	/** A square of 72 points a side. */
+	private static final String SQUARE = "100 700 172 700 172 628 100 628";
+
+	private static Vector<Annotation> annotations(Path dir, String scale) throws Exception {
+		return annotations(dir, scale, BENT_RUN, SQUARE);
+	}
+
+	private static Vector<Annotation> annotations(Path dir, String scale, String polylineVertices,
+			String polygonVertices) throws Exception {
+		// Closes /Measure and the annotation around it, so it comes last in each annotation.
+		String measure = " /Measure << /Type /Measure /Subtype /RL " + scale + " >> >>";
 		MiniPdf pdf = new MiniPdf()
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>")
 				.obj(3, "<< /Type /Page /Parent 2 0 R /Annots [4 0 R 5 0 R 6 0 R] >>")
 				.obj(4, "<< /Type /Annot /Subtype /Line /Rect [0 0 200 40] /L [10 20 20 20] /IT /LineDimension"
-						+ measure + lineScale + " >> >>")
+						+ measure)
 				.obj(5, "<< /Type /Annot /Subtype /PolyLine /Rect [0 0 100 100] /IT /PolyLineDimension"
-						+ " /Vertices [0 700 72 700 72 664]" + measure + FEET + " >> >>")
+						+ " /Vertices [" + polylineVertices + "]" + measure)
 				.obj(6, "<< /Type /Annot /Subtype /Polygon /Rect [0 0 100 100] /IT /PolygonDimension"
-						+ " /Vertices [100 700 172 700 172 628 100 628]" + measure + FEET + " >> >>");
-		Path file = dir.resolve("measure.pdf");
+						+ " /Vertices [" + polygonVertices + "]" + measure);
+		// A fresh name each time, as a test may read several files from one directory.
+		Path file = Files.createTempFile(dir, "measure", ".pdf");
 		Files.write(file, pdf.bytes());
 		// The annotations come back in /Annots order, so the line, polyline and polygon sit at
 		// indices 0 to 2.
@@ -107,4 +127,48 @@
 		// 71.9 / 72 × 16 = 15.98 rounds to 16 sixteenths, a whole inch with no fraction left.
 		assertEquals("1\"", line.getContents());
 	}
+
+	@Test
+	void everyLabelFollowsTheUnitAndPrecisionOfItsScale(@TempDir Path dir) throws Exception {
+		Vector<Annotation> annots = annotations(dir, METRES);
+
+		// 144 points are 2 in = 4 m.
+		LineAnnotation line = (LineAnnotation) annots.get(0);
+		line.setCoordinates(10, 154, 20, 20);
+		assertEquals("4.0 m", line.getContents());
+		// 108 points are 1.5 in = 3 m.
+		assertEquals("3.0 m", perimeterLabel(annots));
+		// 2 m by 2 m: the scale counts once for each direction.
+		assertEquals("4.0 sq m", areaLabel(annots));
+	}
+
+	@Test
+	void perimeterIsWrittenInSixteenths(@TempDir Path dir) throws Exception {
+		assertEquals("1 1/2\"", perimeterLabel(annotations(dir, INCH_FRACTIONS)));
+		// 72 + 13.5 = 85.5 points are 19 sixteenths, a fraction that cannot be reduced.
+		assertEquals("1 3/16\"", perimeterLabel(annotations(dir, INCH_FRACTIONS, "0 700 72 700 72 686.5", SQUARE)));
+	}
+
+	@Test
+	void areaFollowsTheOutlineAndNotItsBounds(@TempDir Path dir) throws Exception {
+		// A right triangle, half of the square.
+		assertEquals("50.00 sq ft", areaLabel(annotations(dir, FEET, BENT_RUN, "100 700 172 700 100 628")));
+		// An L shape, the square without a corner of 36 points a side.
+		assertEquals("75.00 sq ft", areaLabel(annotations(dir, FEET, BENT_RUN,
+				"100 700 172 700 172 664 136 664 136 628 100 628")));
+		// The square drawn the other way round keeps a positive area.
+		assertEquals("100.00 sq ft", areaLabel(annotations(dir, FEET, BENT_RUN, "100 628 172 628 172 700 100 700")));
+	}
+
+	private static String perimeterLabel(Vector<Annotation> annots) {
+		PolyLineAnnotation polyline = (PolyLineAnnotation) annots.get(1);
+		polyline.prepareDimension();
+		return polyline.getContents();
+	}
+
+	private static String areaLabel(Vector<Annotation> annots) {
+		PolygonAnnotation polygon = (PolygonAnnotation) annots.get(2);
+		polygon.prepareDimension();
+		return polygon.getContents();
+	}
 }
